The start command cannot pass a value that contains a space. The requests property is cut at every run of whitespace, so a path such as /My docs is broken into pieces. The stray piece then crashes with a bare array index error. An empty property, which is the default, crashes the same way.

Values should be able to be quoted so that they keep their spaces. An empty property should simply send nothing. Malformed input should stop with a message that names the bad argument, because a bare index error gives no hint of what was wrong.

The run method reads the requests property and trims it. It splits the result with the pattern for runs of whitespace. It then splits each piece at its first "=" into a name and a value. A piece named REQUEST prints the Intent built so far and starts a new one. Every piece, REQUEST included, then goes through put with the full DataName prefix in front of its name. That splitting is the only parser the command has. It fails in three ways that follow directly from those lines.

The first failure is spaces. Take the property REQUEST=1002 PATH="/My docs". Splitting on whitespace gives three pieces: REQUEST=1002, PATH="/My and docs". The second piece becomes a PATH extra whose value is "/My, with the quote character left in. The third piece has no "=", so split("=", 2) returns a one-element array and nameValue[1] throws ArrayIndexOutOfBoundsException. Folder and file names with spaces are ordinary, so the command cannot reach them today.

The second failure is the default. With no requests property the code splits the empty string. That split yields a single empty piece. The piece has no "=", so the same index error is thrown on the first pass. The null check in print, and the comment about printing after the loop, suggest that an empty run was meant to do nothing. It does not.

The third failure is a request that does not start with REQUEST=. If the first argument is PATH=/docs, request is still null when put runs. putExtra then fails with a NullPointerException that says nothing about the property.

The main fix is a small tokenizer in place of the regex split. It walks the property character by character and collects arguments separated by whitespace. A double quote switches a quoted mode on and off, and in that mode whitespace is kept. The quotes themselves are dropped. Inside quotes a backslash takes the next character literally, so a value can still hold a quote or a backslash. Outside quotes a backslash stays an ordinary character. That keeps Windows-like text and the existing unquoted inputs exactly as they are today.

A started flag records that an argument has begun. Because of it, a lone "" yields an empty argument, where a plain length check on the buffer would lose it. An unclosed quote throws an IllegalArgumentException that quotes the whole property, so a missing quote is not silently swallowed into one long value.

I considered other approaches. One is a different separator, such as splitting on semicolons. That would break every existing command line and would still fail on a value that contains the separator. Another is a separate property per value, but that does not fit the repeated REQUEST= groups. Shell-style double quotes are what a user is most likely to type already, since the property usually arrives through a build tool's -D option. They also leave every unquoted input tokenized just as before. For input without quotes, the new tokenizer splits on whitespace exactly like trim().split("\\s+"). The one difference is a blank property, which now gives no arguments instead of one empty one.

I keep the split at the first "=" unchanged. The comment above put still holds, so a later "=" stays inside the value. Quotes may also stand anywhere inside an argument, so "PATH=/My docs" and PATH="/My docs" give the same argument, PATH=/My docs.

The two other errors get explicit messages in the loop. An argument without "=" throws an IllegalArgumentException saying that NAME=value belongs there. A first argument other than REQUEST throws one saying the requests must begin with REQUEST=. Both throws sit inside the try, so the finally still stops the DropboxServer. Requests already completed before a bad argument have been printed. That matches today, where a failure in put also ends the loop part-way.

Nothing here touches send, sendAll, put or print. The test class calls only send and sendAll, so its calls compile and behave as before. The Intents that reach the service are built by the same put from the same names and values whenever the input has no quotes. The answer format is unchanged, and the service and the broadcast protocol are untouched.

Under the new lines, REQUEST=1002 PATH="/My docs" gives two arguments, REQUEST=1002 and PATH=/My docs. The Intent carries REQUEST as the int 1002 and PATH as the string /My docs, and it is printed once after the loop. An empty or blank requests property gives an empty list. The loop does not run, print(null) returns at once, and the server is started and stopped without output. PATH=/docs alone as the property now fails with a message naming PATH=/docs instead of a NullPointerException. REQUEST=1002 PATH="/a now fails with the unclosed quote message.

I make the tokenizer package-private and static so that WSDropboxServiceTest, or a small test next to it, can call it directly without a server. A test should pin these cases. Plain input splits as before, so REQUEST=1002 PATH=/docs REQUEST=1001 gives three arguments. A quoted value keeps its space and loses its quotes. A backslash-escaped quote inside quotes survives as a quote. PATH="" gives PATH=. A blank string gives nothing, and an unclosed quote throws.

The comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe the requests property. I add to each a short statement that double quotes keep spaces in a value. The comment in run gains a quoted example. The README is probably where users learn the syntax and may deserve the same sentence, but that lies outside this file.

@@ -1,6 +1,7 @@
 /*
- * run turns each group of the requests property into an Intent through put and hands it to print,
- * which sends the Intent and writes every extra of the answer to standard output. sendAll is also
+ * run splits the requests property into NAME=value arguments, where double quotes keep spaces in a
+ * value, turns each group into an Intent through put and hands it to print, which sends the
+ * Intent and writes every extra of the answer to standard output. sendAll is also
  * used by WSDropboxServiceTest. It registers a receiver for ANSWER_ACTION and starts one
  * WSDropboxService with every request. It then idles the main looper until each request has an
  * answer or 20 seconds pass.
@@ -41,6 +42,7 @@
  * place. It starts the Dropbox server stand-in on the folder in the property dropbox.folder,
  * builds a request Intent from each REQUEST=... group of the property requests (DataName names
  * without their prefix), starts the service with it, waits for its broadcast and prints the answer.
+ * A value in double quotes may hold spaces, as in PATH="/My docs".
  * The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,18 @@
         try {
             Intent request = null;
             // Each REQUEST=... first prints the Intent built so far. So "REQUEST=1002 PATH=/docs
-            // REQUEST=1001" sends two requests, and the second is printed after the loop.
-            for (String argument : System.getProperty("requests", "").trim().split("\\s+")) {
+            // REQUEST=1001" sends two requests, and the second is printed after the loop. Quotes
+            // keep spaces in a value, as in PATH="/My docs".
+            for (String argument : arguments(System.getProperty("requests", ""))) {
                 String[] nameValue = argument.split("=", 2);
+                if (nameValue.length < 2) {
+                    throw new IllegalArgumentException("requests holds " + argument + " where NAME=value belongs");
+                }
                 if (nameValue[0].equals("REQUEST")) {
                     print(request);
                     request = new Intent();
+                } else if (request == null) {
+                    throw new IllegalArgumentException("requests must begin with REQUEST=..., not " + argument);
                 }
                 // Splitting at the first "=" only keeps any later "=" inside the value.
                 put(request, "com.privenex.filemanager.webstorage." + nameValue[0], nameValue[1]);
@@ -69,6 +77,51 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Splits the requests property into NAME=value arguments at runs of whitespace. Double quotes
+     * group characters, spaces included, into one argument and are dropped, so PATH="/My docs"
+     * gives PATH=/My docs. Inside quotes a backslash keeps the next character as it is, so \" is
+     * a quote and \\ a backslash. An empty or blank property gives no arguments.
+     */
+    static List<String> arguments(String requests) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder argument = new StringBuilder();
+        // True once the current argument has begun, so that PATH="" still gives PATH=.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < requests.length(); i++) {
+            char c = requests.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < requests.length()) {
+                    argument.append(requests.charAt(++i));
+                } else {
+                    argument.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    arguments.add(argument.toString());
+                    argument.setLength(0);
+                    started = false;
+                }
+            } else {
+                argument.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("requests has an unclosed quote: " + requests);
+        }
+        if (started) {
+            arguments.add(argument.toString());
+        }
+        return arguments;
     }
 
     /**
